The invite QR test only ever logs in as u9, so it cannot tell a link built for the logged account from one that always carries the same id, or from a code left over from an earlier account. I want the QR check to also cover a second account opened after the first. That account's code must carry its own id and not the previous one, because a shared or stale invite link would credit the wrong inviter.

Today inviteQrCodeIsTheUsersLink logs in u9 and builds InviteActivity. It waits until iv_invite holds a BitmapDrawable, copies the pixels out, decodes them with QRCodeReader over a HybridBinarizer, and asserts that the text contains "inviteId=u9". That is the only account the screen is ever opened for. If the activity built its link from a fixed id that happened to be u9, the test would still pass. It would also pass if the link came from something cached when the first account opened the screen. The check pins the format of the link, not that it follows the logged account.

The natural way to close that gap is a second case. It opens the invite screen for one account and then for another, and expects the second code to carry the second id. The wait-then-decode sequence would otherwise appear twice. So I move it, comments included, into a private static helper that takes the account id, logs it in through UserUtils.setLogged, and returns the decoded text. This sits next to the existing bind helper, which already wraps the inviter dialog the same way. The existing test then shrinks to calling the helper for "u9" and keeps its assertTrue(text, text.contains("inviteId=u9")) with the text as the failure message. No check is dropped or loosened. I prefer the helper over copying the block. Copying would leave two separate copies of the luminance and binarizer setup to keep in step.

The new case first decodes u9's code, then logs in u1 and decodes again. u1 is an account the server probably knows already, since the other tests log it in and load its dashboard. The second text must contain "inviteId=u1" and must not contain "inviteId=u9", and the two texts must differ. The negative check matters. It is what catches a code kept from the first account, which the positive check alone would not cover if both ids somehow ended up in the link. A substring check for "inviteId=u1" would also match an id such as u10. No such account takes part here, and the u9 exclusion covers the stale case, so the simple contains stays in line with the existing test. I use assertTrue with a negation rather than pulling in another assertion import. Like the existing test, each assertion carries the decoded text as its message, so a wrong link is readable in the report.

Take an activity that always builds its link for u9. Under the present test, decoding gives text containing "inviteId=u9" and the test passes. Under the new case, the u1 run also decodes to "inviteId=u9", so the contains check for u1 fails before the exclusion of u9 is reached, and the message shows that link. If the activity does use the logged id, the u1 run yields a link containing "inviteId=u1" and differing from u9's, and both tests pass.

Nothing outside the QR tests changes. The dashboard and mentor tests keep their own flows, and the helper's waitFor and decode behave exactly as the inline code did. decode still throws when no code is found, which fails whichever test called it.

@@ -77,6 +77,30 @@
         d.findViewById(R.id.tv_btnR).performClick();
     }
 
+    /**
+     * Logs the account in, opens InviteActivity, waits for the QR code and returns the text it
+     * decodes to.
+     */
+    private static String inviteLinkOf(String user) throws Exception {
+        UserUtils.setLogged(user);
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        final ImageView qr = a.findViewById(R.id.iv_invite);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The drawable only becomes a BitmapDrawable once the code has been generated.
+                return qr.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // The pixels are copied out as ARGB ints, which RGBLuminanceSource turns into luminance.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        // HybridBinarizer makes the image black and white and QRCodeReader reads it; decode throws
+        // when no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
     @Test
     public void dashboardAndBindingTheInviter() throws Exception {
         // userAgreement is stored as true before MainActivity is built; the second test does the
@@ -166,24 +190,19 @@
     @Test
     public void inviteQrCodeIsTheUsersLink() throws Exception {
         // u9 is used so the QR content can be checked for that id.
-        UserUtils.setLogged("u9");
-        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        final ImageView qr = a.findViewById(R.id.iv_invite);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The drawable only becomes a BitmapDrawable once the code has been generated.
-                return qr.getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The pixels are copied out as ARGB ints, which RGBLuminanceSource turns into luminance.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer makes the image black and white and QRCodeReader reads it; decode throws
-        // when no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String text = inviteLinkOf("u9");
         // The decoded text is the failure message, so a wrong link shows up in the report.
         assertTrue(text, text.contains("inviteId=u9"));
     }
+
+    @Test
+    public void inviteQrCodeFollowsTheLoggedAccount() throws Exception {
+        // Two accounts in turn must each get their own link, so a code kept from the first
+        // account, or one built from a fixed id, fails here.
+        String first = inviteLinkOf("u9");
+        String second = inviteLinkOf("u1");
+        assertTrue(second, second.contains("inviteId=u1"));
+        assertTrue(second, !second.contains("inviteId=u9"));
+        assertTrue(first + " / " + second, !first.equals(second));
+    }
 }
